Withering throws away the shape of the block it replaces. Mossy stairs, slabs and walls come back as default-state blocks. They face north, sit in the bottom half, lose their wall connections and drop any water they held. Tall grass is only converted at the one position touched, which leaves a withered half against a living half, and the plant likely breaks apart or gets stacked wrongly. A withered block should keep every property it shares with the old one, and a two-block plant should wither as a whole.

Right now the procedure reads only the Block at the position, picks a withered Block, and writes `withered.defaultBlockState()` with flag 3. The closing comment says this openly: the new block takes its default state rather than copying properties. For full cubes like the moss block or mossy cobblestone that costs nothing. For the stairs, slab and wall branches it contradicts the comment above them, which promises they "keep their shape". A mossy cobblestone stair with facing=east, half=top and waterlogged=true becomes a cobblestone stair with facing=north, half=bottom and waterlogged=false. Builds get scrambled and water vanishes.

The tall grass branches have a related problem. Tall grass is two blocks, and both halves are `Blocks.TALL_GRASS`. Whichever half a random tick or the corrosion procedure lands on gets replaced by the default state of the withered tall grass. That is probably the lower half, even when the position is the upper one. The other half stays living tall grass. Vanilla double plants drop a half whose partner is not the same block, so the likely outcome is that the plant disappears or leaves a misplaced stub. It does not wither.

My fix starts by keeping the full BlockState I read instead of only its Block. It also computes the BlockPos once. After the branch choice, the new state starts from the withered default and takes on every property the target also has. I use a generic helper over `Property<T>`, the usual way to copy a value out of a wildcard `Property<?>` from `getProperties()`. Properties the target lacks are skipped. That matters here: cobblestone stairs share facing, half, shape and waterlogged with the mossy stairs. The stone brick wall shares its four wall sides, up and waterlogged. Air, coarse dirt and dirt simply get nothing copied. I prefer this general copy to hand-writing facing and half for each branch. It covers every current branch without listing properties, and it keeps working if more shaped blocks are added later.

For the double plant, I check whether the old state has `DOUBLE_BLOCK_HALF`. If it does, I find the partner position, above for LOWER and below otherwise. If that position holds the same block, it is converted too, copying its own properties so it keeps its half. The partner is written first with flag 18, which updates clients but sends no neighbour updates, so it cannot react to the still-living half. Then the main position gets flag 3 as before, and both halves agree when neighbours check each other. I only touch the partner when the target is air or also carries `DOUBLE_BLOCK_HALF`. The withered tall grass is probably a double plant, but if it were a single block, converting the partner would stack two separate plants.

Edge cases. Inside the detection radius tall grass goes to `Blocks.AIR`, so both halves are cleared together rather than relying on a cascade. Short grass has no half property and behaves exactly as before. The infested mossy stone bricks, moss carpet and grass block have no properties worth carrying. When no rule matches, `withered` stays null and nothing is written, as today.

Beyond the code, the class header and the method javadoc need mending, since both talk about one block. The stairs comment should say what "keep their shape" now covers. The flag 3 comment also has to change, since its claim about default states is no longer true. The procedure's signature is unchanged, so both random-tick callers passing `false`, the corrosion procedure and the test keep compiling. For plain cubes they get the same results.

A test should cover three cases. Place waterlogged mossy stone brick stairs facing east with half top, wither them, and assert stone brick stairs with the same facing, half and waterlogging. Place tall grass, wither only the upper position outside the radius, and assert both positions hold withered tall grass with their own halves. Repeat with the detection flag set and assert both positions become air.

@@ -1,6 +1,7 @@
 /*
- * Withers one block at a position: mossy blocks lose or darken their moss, grass withers and grass
- * blocks turn to dirt. Inside the detection radius the outcomes are harsher.
+ * Withers one block at a position, together with the other half of a two-block plant: mossy blocks
+ * lose or darken their moss, grass withers and grass blocks turn to dirt. The withered block keeps
+ * the shape of the old one. Inside the detection radius the outcomes are harsher.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -9,14 +10,22 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class WithercorrosionCBPProcedure {
 	/**
 	 * Turns the living block at the position into its withered form and leaves anything else
-	 * alone. Inside the detection radius plants die outright and a grass block becomes coarse dirt.
+	 * alone. Properties shared by both blocks carry over, and the other half of a two-block plant
+	 * is withered with it. Inside the detection radius plants die outright and a grass block
+	 * becomes coarse dirt.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, boolean isInDetectionRadius) {
-		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState state = world.getBlockState(pos);
+		Block block = state.getBlock();
 		// Null means no rule matched and the block is left untouched.
 		Block withered = null;
 		// The in-radius branches come first so that, inside the radius, grass is cleared before
@@ -35,7 +44,8 @@
 		} else if (Blocks.MOSSY_STONE_BRICKS == block || Blocks.INFESTED_MOSSY_STONE_BRICKS == block) {
 			withered = WealizhModBlocks.WITHERED_MOSSY_STONE_BRICKS.get();
 		} else if (Blocks.MOSSY_COBBLESTONE_STAIRS == block) {
-			// The mossy stairs, slabs and walls lose their moss and keep their shape.
+			// The mossy stairs, slabs and walls lose their moss and keep their shape: facing, half,
+			// wall connections and waterlogging carry over.
 			withered = Blocks.COBBLESTONE_STAIRS;
 		} else if (Blocks.MOSSY_COBBLESTONE_SLAB == block) {
 			withered = Blocks.COBBLESTONE_SLAB;
@@ -52,9 +62,30 @@
 		} else if (Blocks.GRASS_BLOCK == block) {
 			withered = Blocks.DIRT;
 		}
-		// Flag 3 updates neighbours and clients, and the new block takes its default state rather
-		// than copying properties from the old one.
-		if (withered != null)
-			world.setBlock(BlockPos.containing(x, y, z), withered.defaultBlockState(), 3);
+		// Flag 3 updates neighbours and clients. Every property the new block shares with the old
+		// one is carried over; the rest keep the new block's defaults.
+		if (withered != null) {
+			BlockState newState = copyProperties(state, withered.defaultBlockState());
+			// A two-block plant is withered as a whole: the other half is converted first without
+			// neighbour updates (flag 18) so that neither half sees a mismatched partner and breaks.
+			if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && (withered == Blocks.AIR || newState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))) {
+				BlockPos otherPos = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+				BlockState otherState = world.getBlockState(otherPos);
+				if (otherState.is(block))
+					world.setBlock(otherPos, copyProperties(otherState, withered.defaultBlockState()), 18);
+			}
+			world.setBlock(pos, newState, 3);
+		}
+	}
+
+	// Copies every property of the old state that the new state also has.
+	private static BlockState copyProperties(BlockState from, BlockState to) {
+		for (Property<?> property : from.getProperties())
+			to = copyProperty(from, to, property);
+		return to;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
 	}
 }
